When a "becomes" proposal is handled, the event is recorded as fact before anyone knows whether its relationship can be created. If the relationship class is missing or cannot be instantiated, the history keeps a role change with no relationship behind it. A missing class also surfaces as a bare NullPointerException. Such proposals should fail with a ProposalException and leave no event behind.

Rejections should also explain themselves. A missing proposer or object currently yields only the proposal's own text, and other refusals mention an 'is' relationship. Both should describe the problem and refer to 'becomes'.

The handler does its work in an unfortunate order. Once both objects pass the existence check, it builds the Becomes event and calls assertAsFact on it, and only in the next statement does it call newInstance on the proposal's relationship class. The event is therefore already a fact when the step most likely to refuse gets its turn.

The catch block shows that this refusal is expected: it turns InstantiationException and IllegalAccessException into a ProposalException saying that the relationship could not be created. The caller hears that the proposal failed, yet nothing in the handler withdraws the event. What remains is a record that a role began, with no relationship to carry it.

A missing relationship class is worse. The present code passes whatever getRelationshipClass returns into role, so a null goes straight onto the event, which is then asserted. The following newInstance call on null throws a NullPointerException, which the catch does not cover. Elsewhere, MicroFactoidListItem builds a RelationshipLabel from the role of a Becomes event, so a leftover event is not harmless: it can be labelled as if the role existed, and a null role probably upsets the label.

Take a proposal whose two objects both exist but whose relationship class is an abstract class called Alliance. Today the event is asserted with Alliance as its role, newInstance throws InstantiationException, and the caller gets "Unable to create a relationship of class Alliance" while the event stays. With the new order, newInstance throws first, the caller gets that same message, and the line that asserts the event is never reached.

Two remedies suggest themselves: retract the event in the catch block, or avoid asserting it too early. Retracting needs an operation I have no evidence of on RREvent, and it would have to cover a NullPointerException and anything thrown by a relationship constructor as well. Creating the instance first needs nothing new and covers all of those at once, so I choose the order. The class is read once into a local, checked for null, and instantiated before the event is built.

I considered going further and linking both objects before asserting too. I hold back because link may well do more than fill fields on the new relationship; if it registers something on the objects, an assertion that fails afterwards would leave stray links instead of a stray event. So linking keeps its place after the assertion, and the chain still runs link, link, linkInitiatingEvent, factoids. The guarantee is deliberately limited to creation: a failure during linking or inside establishRelationship can still come after the event is recorded.

The second problem is in the two DataException messages. The conditional operator binds more loosely than string concatenation, so `o2==null?proposal.data():o2.name() + " does not exist on " + ...` attaches the whole explanation to the non-null arm only. If the proposal text is "Rome becomes" and no object is found, the exception message is just "Rome becomes", with no hint of what is wrong. The same holds for a null proposer.

Parentheses around the conditional would be the smallest repair, but the result would claim that the proposal text does not exist on a date, which is misleading in a different way. A missing participant and one that does not exist yet are separate situations, so they deserve separate sentences. For the example, the message becomes `The object is missing from the proposal "Rome becomes" for a 'becomes' event.` When an object is present but fails existsOn, the message keeps its shape of name, "does not exist on" and date, and now ends with "for a 'becomes' event." instead of naming an 'is' relationship, which this handler does not process.

Since the proposer and the object need identical treatment, I put the check into one private static helper, requireExisting, which takes the object, the word describing its part in the proposal, and the proposal itself. That also flattens the nested ifs, whose else branches sit far from the conditions they answer. The proposer is still checked first, so when both are unusable the proposer is the one reported, and the exception type remains DataException. The helper declares ProposalException because handleProposal can throw DataException under that same clause, whether it is a subclass or unchecked.

I keep newInstance and the link chain inside a single try block rather than giving creation its own. It is tempting to isolate the reflective call in a helper, but link receives a link class and may instantiate it too, in which case it could declare the same checked exceptions. One try compiles either way and keeps the printed stack trace and the message for an uninstantiable class as they are. The comment at the top describes the old sequence, so it has to change too, and the handler deserves a short statement of the promise it now makes.

Tests should pin the order above all. A proposal with an abstract relationship class, and another with none, should each raise ProposalException and leave no Becomes event among the facts. A third should check that a successful proposal still links both objects and uses the asserted event as the initiator. For the messages, I would cover a missing proposer, a missing object, and an object that does not exist on the proposal date, and confirm that the proposer is reported when both are missing.

@@ -2,9 +2,9 @@
  * Defines the Becomes event, which records the start of a role between two objects, and the
  * proposal handler named in its RREvent.Data annotation. The static of factory and the fluent to
  * and role setters build the event. The handler checks that the proposer and the phrase object
- * both exist on the proposal date and asserts the event as fact. It then builds a relationship of
- * the proposal's class that links both objects, with this event as the initiator, and hands it to
- * RelationshipAssistant.
+ * both exist on the proposal date and creates an instance of the proposal's relationship class.
+ * Only then does it assert the event as fact, link both objects to the relationship with this
+ * event as the initiator, and hand the relationship to RelationshipAssistant.
  */
 package org.cymetix.kernal.engine.handler;
 
@@ -63,6 +63,11 @@
     }
     
     
+    /**
+     * Turns a becomes proposal into an event and the relationship it starts. A proposal whose
+     * participants are unusable, or whose relationship cannot be created, is rejected before the
+     * event is asserted.
+     */
     public static class Handler implements ProposalHandler {
         @Override
         public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
@@ -71,29 +76,41 @@
             
             RRObject o1 = proposal.getProposer();
             // The object comes from the phrase with a null preposition. A missing object becomes
-            // null and then fails the existence check below.
+            // null and is then reported as missing below.
             RRObject o2 = proposal.phraseAsObject(null).orElse(null);
-            if (o1 != null && o1.existsOn(proposal.getProposalDate())) {
-                if (o2 != null && o2.existsOn(proposal.getProposalDate())) {
-                    try {
-                        RREvent e = Becomes.of(o1).to(o2).role(proposal.getRelationshipClass()).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
-                        // The link class is looked up for each object separately, so each side of
-                        // the relationship gets the link the proposal assigns to it. The Becomes
-                        // event asserted just above becomes the initiating event.
-                        Relationship r = proposal.getRelationshipClass().newInstance()
-                                .link(o1, proposal.getRelationshipLinkClass(o1)).link(o2, proposal.getRelationshipLinkClass(o2))
-                                .linkInitiatingEvent(e).factoids(proposal.getFactoids());
-                        RelationshipAssistant.establishRelationship(r, proposal.getProposalDate(), null);
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        e.printStackTrace();
-                        throw new ProposalException("Unable to create a relationship of class "+proposal.getRelationshipClass().getSimpleName());
-                    }
-                }
-                else
-                    throw new DataException(o2==null?proposal.data():o2.name() + " does not exist on " + proposal.getProposalDate() + " for an 'is' relationship.");
+            requireExisting(o1, "proposer", proposal);
+            requireExisting(o2, "object", proposal);
+            
+            Class<? extends Relationship> role = proposal.getRelationshipClass();
+            if (role == null)
+                throw new ProposalException("No relationship class is given by the proposal \"" + proposal.data() + "\" for a 'becomes' event.");
+            try {
+                // The relationship is created before the event is asserted, so a class that cannot
+                // be instantiated leaves no Becomes fact behind.
+                Relationship unlinked = role.newInstance();
+                RREvent e = Becomes.of(o1).to(o2).role(role).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
+                // The link class is looked up for each object separately, so each side of
+                // the relationship gets the link the proposal assigns to it. The Becomes
+                // event asserted just above becomes the initiating event.
+                Relationship r = unlinked
+                        .link(o1, proposal.getRelationshipLinkClass(o1)).link(o2, proposal.getRelationshipLinkClass(o2))
+                        .linkInitiatingEvent(e).factoids(proposal.getFactoids());
+                RelationshipAssistant.establishRelationship(r, proposal.getProposalDate(), null);
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                throw new ProposalException("Unable to create a relationship of class "+role.getSimpleName());
             }
-            else 
-                throw new DataException(o1==null?proposal.data():o1.name() + " does not exist on " + proposal.getProposalDate() + " for an 'is' relationship.");
+        }
+        
+        /**
+         * Rejects the proposal if the given participant is missing or does not exist on the
+         * proposal date. The part names the participant's place in the proposal for the message.
+         */
+        private static void requireExisting(RRObject o, String part, Proposal proposal) throws ProposalException {
+            if (o == null)
+                throw new DataException("The " + part + " is missing from the proposal \"" + proposal.data() + "\" for a 'becomes' event.");
+            if (!o.existsOn(proposal.getProposalDate()))
+                throw new DataException(o.name() + " does not exist on " + proposal.getProposalDate() + " for a 'becomes' event.");
         }
 
     }
